`validityCheck` stops at the first failure, so a list field with several bad entries has to be corrected one entry at a time, with a new check after each fix. Make it possible to get every failure for a field in one call, in the order the rules are checked, with nothing reported when the value is fine. Each bad list entry should contribute its own first error. A value that does not match its pattern should not also be judged against its limits. `validityCheck` must keep returning exactly what it returns today.

`validityCheck` on `ValueMap` checks nested content first, then `valid_pattern`, then `min_val` and `max_val`. Each failing rule leaves the function through a `return`, and the final `return null` means that everything passed. The signature returns a single `String?`, so one call can never carry more than one failure.

This matters most for list fields. The loop over a `ListDataValueType` returns from the whole function as soon as one `DataStructValueType` item reports an error. The items after it are never looked at, and neither are the field's own pattern and limits. Someone correcting a long list learns about one bad entry per check, although the loop could visit all of them in a single pass.

Take a list of three structs in which the first and the third are invalid, on a field with no pattern and no limits. Today the call returns the message of the first struct, and nothing shows that the third is also wrong. With the new `validityErrors`, the result is a list with two messages, the first struct's followed by the third's. `validityCheck` on the same list still returns only the first struct's message.

I want both functions to share one set of rules. A second copy of the pattern and limit checks could drift from the first, and the message texts would then have to be kept equal by hand. So the rules move into a private function, `findErrors`, that produces messages in order. `validityCheck` takes the first of them or null, and `validityErrors` takes them all as a list.

The obvious way to write `findErrors` is to fill a mutable list and return it, but that would change `validityCheck`. Every rule would then run before the first message is picked, including the `toDouble()` calls in the limit checks, which today are not reached once an earlier rule fails. I don't want to rely on what `toDouble()` does for a value that has already been rejected. A Kotlin `sequence` avoids this, because `firstOrNull()` runs the block only up to the first `yield`. `validityCheck` therefore does the same work as now and stops at the same point.

The full collection raises the same question about `toDouble()`, since it does continue past a failure. Take the value `12a` with the pattern `\d+` and an inclusive minimum of 5. Today the result is the pattern message, and the minimum is never compared. If `validityErrors` went on to the limits, it would ask for a number from text that has just been found malformed, which would probably give either an exception or a meaningless second message. So a pattern mismatch ends the sequence with `return@sequence`, and the result for `12a` is a list holding only the pattern message.

Nested failures are different, because they say nothing against the field's own rules. After a bad struct or bad list items, the collection goes on to the pattern and the limits. If a list has one invalid item and its own text also fails `valid_pattern`, `validityErrors` returns the item's message followed by the pattern message. For a list with limits this reaches `toDouble()` even when an item is bad, but the present code already makes that call for a list whose items are all valid, so it is not a new kind of use.

A nested struct still contributes at most one message, because the check on the struct itself returns a single nullable string. Collecting everything inside each struct would mean changing that check as well, which is a larger step. One message per bad entry already removes the main annoyance, and the comment on `validityErrors` should state this limit so that nobody reads the list as exhaustive at every depth. List items that are not `DataStructValueType` stay skipped, as they are now.

The limit comparisons and message texts stay as they are; only the way a message leaves the function changes. A value of 5 against an exclusive minimum of 5 still gives the "less than or equal" message, and a null value still counts as 0.0. The two limits are independent, so both messages can appear only when the limits contradict each other for that value, for instance an inclusive minimum of 5 with an inclusive maximum of 3 and a value of 4. Reporting both is then useful, since the rule itself is at fault.

I return a `List` from `validityErrors` rather than exposing the sequence. A sequence built this way runs its rules again on each iteration, which is an unpleasant surprise for a caller who tests for emptiness and then loops. An empty list is the natural counterpart of the null that `validityCheck` gives. The header comment and the comment about the first failure being returned also need updating, because there are now two ways to read the result.

Tests should pin the three-struct list, with two messages from `validityErrors` in item order and the first of them from `validityCheck`. They should also cover `12a` with a pattern and a minimum, expecting one message, and a fully valid value, expecting an empty list and null. A list with a bad item and a failing pattern of its own should give the item's message first. It is also worth asserting that whenever the list is not empty, its first entry equals the result of `validityCheck`, since that is the promise existing callers depend on.

@@ -2,26 +2,46 @@
  * Checks field values against their ValueMap rules, and rebuilds data structures with a cell
  * reference stamped on every value. validityCheck first recurses into a nested struct or list
  * items, then checks the regex pattern, then the minimum and maximum limits, returning the first
- * error message or null when all pass. withCellReference copies a DataStruct and walks nested
- * structs and lists, so each value gets the same cellRef and a path.
+ * error message or null when all pass. validityErrors applies the same rules and returns every
+ * message. withCellReference copies a DataStruct and walks nested structs and lists, so each value
+ * gets the same cellRef and a path.
  */
 package uk.co.norviria.pcitsabridge.model
 
 import SelbeVan.DataType
 import SelbeVan.ValueMap
 
-internal fun ValueMap.validityCheck(value: IDataValueType?): String? {
-    // Nested errors come before this field's own rules, and the first failure found is returned.
+/**
+ * Returns the first error message for the value, or null when every rule passes.
+ */
+internal fun ValueMap.validityCheck(value: IDataValueType?): String? =
+    findErrors(value).firstOrNull()
+
+/**
+ * Returns every error message for the value in the order the rules are checked, or an empty list
+ * when all pass. The first entry is the message validityCheck returns. A nested struct adds only
+ * its own first error, and the limits are not checked when the pattern does not match.
+ */
+internal fun ValueMap.validityErrors(value: IDataValueType?): List<String> =
+    findErrors(value).toList()
+
+/**
+ * The rules behind validityCheck and validityErrors. The sequence is lazy, so a caller that takes
+ * only the first message does not run the rules after it.
+ */
+private fun ValueMap.findErrors(value: IDataValueType?): Sequence<String> = sequence {
+    // Nested errors come before this field's own rules, and do not stop those from being checked.
     if (data_type == DataType.STRUCT && value is DataStructValueType) {
         value.value?.validityCheck()?.let {
-            return it
+            yield(it)
         }
     }
     // Only list items that are DataStructValueType are checked here; other items are skipped.
+    // Every failing item adds its own message.
     if (data_type == DataType.LIST && value is ListDataValueType) {
         value.value?.forEach { item ->
             (item as? DataStructValueType)?.value?.validityCheck()?.let {
-                return it
+                yield(it)
             }
         }
     }
@@ -29,8 +49,10 @@
         val pattern = Regex(valid_pattern)
         // matches needs the whole string to fit the pattern, so pattern \d+ rejects "12a".
         if (!pattern.matches(value.toString())) {
-            return "Invalid value for ${getDescription()}: '$value'\n" +
-                    "Does not match pattern $valid_pattern"
+            yield("Invalid value for ${getDescription()}: '$value'\n" +
+                    "Does not match pattern $valid_pattern")
+            // A malformed value may not convert to a number, so its limits are not checked.
+            return@sequence
         }
     }
     min_val?.let { minVal ->
@@ -39,31 +61,30 @@
             // here. With a limit of 0, a value of 0 passes this inclusive check but fails the
             // exclusive one below.
             if (minVal.limit > (value?.toDouble() ?: 0.0)) {
-                return "Invalid value for ${getDescription()}: '$value'\n" +
-                        "Value is less than ${minVal.limit}"
+                yield("Invalid value for ${getDescription()}: '$value'\n" +
+                        "Value is less than ${minVal.limit}")
             }
         } else {
             if (minVal.limit >= (value?.toDouble() ?: 0.0)) {
-                return "Invalid value for ${getDescription()}: '$value'\n" +
-                        "Value is less than or equal ${minVal.limit}"
+                yield("Invalid value for ${getDescription()}: '$value'\n" +
+                        "Value is less than or equal ${minVal.limit}")
             }
         }
     }
     max_val?.let { maxVal ->
         if (maxVal.inclusive) {
             if (maxVal.limit < (value?.toDouble() ?: 0.0)) {
-                return "Invalid value for ${getDescription()}: '$value'\n" +
-                        "Value is greater than ${maxVal.limit}"
+                yield("Invalid value for ${getDescription()}: '$value'\n" +
+                        "Value is greater than ${maxVal.limit}")
             }
         } else {
             // An exclusive maximum of 10 rejects 10 itself, while an inclusive one accepts it.
             if (maxVal.limit <= (value?.toDouble() ?: 0.0)) {
-                return "Invalid value for ${getDescription()}: '$value'\n" +
-                        "Value is greater than or equal ${maxVal.limit}"
+                yield("Invalid value for ${getDescription()}: '$value'\n" +
+                        "Value is greater than or equal ${maxVal.limit}")
             }
         }
     }
-    return null
 }
 
 /**
